When fullscreen is started by a page's own fullscreen button rather than by a custom video view, the Back key is swallowed and nothing happens, so the only way out is to find that button again. Back should leave this kind of fullscreen too, just as it already closes a custom video view. The page's player should return to its normal size along with the app, so that the next tap on the button enters fullscreen again instead of working in reverse. If the page has since been replaced, Back should still leave fullscreen without disturbing the new page.

The gap is in onKeyDown. When Back arrives and mFullScreenEnabled is true, the only thing that can happen is onHideCustomView, and only if mCustomView is non-null. Fullscreen that comes from the bridge leaves mCustomView null, so the branch does nothing and the key is still consumed. The comment above the branch says as much: with no custom view, nothing changes. For the user, Back looks dead in exactly the mode where it is the most natural way out.

The obvious remedy is to call setFullScreenEnable(false) in that empty case. It is necessary, but it is not enough. The page has its own idea of fullscreen: its button was clicked, so its player is probably stretched. If only the app's side changes, the next tap makes the page shrink its player while onFullScreenClick computes !false and puts the app into fullscreen. The two would then stay opposite to each other until something else resets them.

So the page has to be asked to step back as well, and the natural handle is the same button, since it both enters and leaves fullscreen. Clicking it from script has a trap, though. The injected listener answers every click by calling the bridge, and the bridge flips the flag. With the flag already cleared by Back, that scripted click would flip it to true and bring fullscreen straight back.

One alternative is to let the scripted click do all the work: click the button and rely on the listener to flip true to false. I don't want that, because Back would then depend on the page. If the button has disappeared, or the page has been replaced, no bridge call comes and the key is dead again. I prefer that the app always leaves at once through setFullScreenEnable(false), and that the page's part is a follow-up which may safely do nothing.

To make the follow-up safe, the injected script keeps two small markers on window. The first, zzshowsLeaving, is true only around the scripted click, and the listener returns early while it is set. A scripted click() dispatches its event synchronously, so the marker is seen by the listener and is cleared right afterwards. I clear it in a finally block, because a marker left behind would make the listener ignore real taps.

The second marker, zzshowsFull, answers whether this page was the one that went fullscreen. Without it, a page that replaced the first one could have its button clicked while its player is at normal size, and Back would enlarge the player instead of shrinking it. The listener needs a value to store there, so onFullScreenClick returns the state it has just set. Page script that calls the bridge and ignores the result carries on as before, and the method name stays the same.

Take a page whose URL contains "qq", so the class is "txp_btn txp_btn_fullscreen". The user taps the button, the flag goes from false to true, and mCustomView stays null. Under the present lines, Back enters the fullscreen branch, finds no custom view, returns true and leaves the flag at true. Pressing it again gives the same result, however often it is tried.

Under the new lines the same tap also sets window.zzshowsFull to true, because the bridge returns true. Back then calls setFullScreenEnable(false) and runs the leave script. That script sees the marker, resets it to false, and clicks the button with zzshowsLeaving set. The listener returns without reaching the bridge, so the flag stays false. The next real tap computes !false and enters fullscreen once more, in step with the page.

Now suppose the page is replaced while the app is still fullscreen. The new document has its own window, so zzshowsFull is undefined there. Back still clears the flag. If the new page has a wired button, its leave function stops at the first check. If it has none, zzshowsExit does not exist, and the expression in the constant short-circuits. Wrapping it in void matters because a javascript: URL that yields a value can replace the document.

The wiring may run more than once against the same document if the page-finished callback repeats, which leaves two listeners on one button. That is why zzshowsLeaving stays set for the whole click rather than being consumed by the first listener: both have to stay quiet. For a real tap with two listeners, the first bridge call returns true and the second false, so the marker ends at false and agrees with the app's flag. The double flip itself already exists today and I leave it as it is.

The button is looked up through the collection returned by getElementsByClassName, which is live. If the page redraws its controls after wiring, buttons[0] at leave time is the current element and not a detached one. If nothing matches any more, the leave function returns before it clicks. At wiring time, a missing button still fails on addEventListener just as it does now, and in that case no leave function is defined by that run.

The flag deserves a small correction too. The bridge calls in from a WebView background thread, while Back reads the flag on the main thread and now clears it there in this case as well. Making mFullScreenEnabled volatile ensures each side sees the other's last write. It does not turn the flip into an atomic operation, but a tap and a Back press landing at the very same instant is not worth a lock here.

The rest of the Back handling stays put. A shown custom view is still closed by onHideCustomView, and outside fullscreen the key still goes to the web history first. A held hardware key that repeats could leave fullscreen and then step back through history, which the custom view branch already allows in the same way. Screens that open this activity with a plain Intent need no change.

Tests should pin down the key handling first: with the flag true and no custom view, Back returns true, clears the flag and does not touch the history, and a second Back is treated as ordinary navigation. With a custom view shown, the leave script should not be loaded. On a device, a page with a matching button should show that tap, Back, tap ends in fullscreen on both sides, and that Back after a reload does not enlarge the new page's player. Whether each site's player accepts a scripted click is probably fine, but it still has to be checked there.

@@ -41,9 +41,18 @@
 
     /**
      * Read and written by the bridge toggle, setFullScreenEnable and the back key; it can be true
-     * while mCustomView is null when fullscreen came from the bridge.
-     */
-    private boolean mFullScreenEnabled = false;
+     * while mCustomView is null when fullscreen came from the bridge. Volatile because the bridge
+     * calls in off the main thread, while the back key reads and clears it on the main thread.
+     */
+    private volatile boolean mFullScreenEnabled = false;
+
+    /**
+     * Asks the page to bring its own player back to normal size. The function it calls is defined
+     * by the injected click script, so on a page without a wired button this does nothing. The
+     * void keeps the result from replacing the document.
+     */
+    private static final String JS_LEAVE_FULL_SCREEN =
+            "javascript:void(window.zzshowsExit&&window.zzshowsExit());";
 
     /**
      * Non-null exactly while a custom view from the web view is shown; it gates both
@@ -165,12 +174,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here. In fullscreen it closes a shown custom view, and with no
-        // custom view (fullscreen set by the bridge) nothing changes. Otherwise it walks back
-        // through the web history and finishes the activity when no entry is left.
+        // custom view (fullscreen set by the bridge) it leaves the page's fullscreen. Otherwise it
+        // walks back through the web history and finishes the activity when no entry is left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mFullScreenEnabled) {
                 if (mCustomView != null) {
                     onHideCustomView();
+                } else {
+                    leavePageFullScreen();
                 }
             } else {
                 if (mWebView.canGoBack()) {
@@ -185,6 +196,19 @@
     }
 
     /**
+     * Leaves a fullscreen that was started by the page's own button, where there is no custom view
+     * to hide.
+     */
+    private void leavePageFullScreen() {
+        // The app side leaves first and does not wait for the page, so back works even when the
+        // button is gone or another page has been loaded meanwhile.
+        setFullScreenEnable(false);
+        // Then the page is asked to follow, so that the next click on its button enters
+        // fullscreen on both sides again.
+        mWebView.loadUrl(JS_LEAVE_FULL_SCREEN);
+    }
+
+    /**
      * 通过js设置全屏按钮设置CLick监听事件
      *
      * 例如："document.getElementsByClassName('icon-widescreen')[0].addEventListener('click',function(){alert('zz');return false;});"
@@ -193,7 +217,8 @@
         // Picks the class name of the page's fullscreen button by a plain substring match on the
         // URL, and the first matching branch wins. A value with a space, as in the second case,
         // matches only elements that carry both classes. The script attaches a click listener to
-        // the first element with that class, and the listener calls the bridge.
+        // the first element with that class, and the listener calls the bridge unless the click
+        // comes from the script's own leave function.
         String js = "javascript:";
         String cls = "";
         //bilibili
@@ -206,7 +231,29 @@
         }
         // No known site: return just the prefix, which loads as an empty script.
         if (FieldUtils.isEmpty(cls)) return js;
-        js = js + "document.getElementsByClassName('" + cls + "')[0].addEventListener('click',function(){zzshows.onFullScreenClick();return false;});";
+        // Names the script keeps on window, shared by all listeners when a page is wired twice:
+        // zzshowsFull    - this page's button put the app into fullscreen
+        // zzshowsLeaving - the button is being clicked by zzshowsExit, not by the user
+        // zzshowsExit    - called on the back key through JS_LEAVE_FULL_SCREEN
+        js = js + "(function(){"
+                // A live collection, so buttons[0] is still right after the page redraws it.
+                + "var buttons=document.getElementsByClassName('" + cls + "');"
+                + "buttons[0].addEventListener('click',function(){"
+                + "if(window.zzshowsLeaving){return false;}"
+                + "window.zzshowsFull=zzshows.onFullScreenClick();"
+                + "return false;"
+                + "});"
+                + "window.zzshowsExit=function(){"
+                // A freshly loaded page has no marker, and its button must not be clicked.
+                + "if(!window.zzshowsFull){return;}"
+                + "window.zzshowsFull=false;"
+                + "if(!buttons[0]){return;}"
+                // The app has already left fullscreen, so this click must not reach the bridge.
+                + "window.zzshowsLeaving=true;"
+                + "try{buttons[0].click();}"
+                + "finally{window.zzshowsLeaving=false;}"
+                + "};"
+                + "})();";
         return js;
     }
 
@@ -217,11 +264,16 @@
         /**
          * Called from page script on a WebView background thread; each click flips the fullscreen
          * state, so one button can both enter and leave fullscreen.
+         *
+         * @return the fullscreen state after this click, which the page script remembers so that
+         * the back key only clicks the button of a page that is really in fullscreen
          */
         @JavascriptInterface
-        public void onFullScreenClick() {
+        public boolean onFullScreenClick() {
             Logs.d("onFullScreenClick");
-            setFullScreenEnable(!mFullScreenEnabled);
+            boolean enable = !mFullScreenEnabled;
+            setFullScreenEnable(enable);
+            return enable;
         }
     }
 
